When a search for adjacent content runs out of tree or a load it waits on fails, the finder stops silently. The listener never learns that the search is over, the pending state stays behind, and findAdjacent skips the previous search entirely whenever no next item exists, for example on the last article. That contradicts the finder's own stated intent. Callers that care should be told when either search ends empty, through an optional AdjacentContentSearchListener they may implement. findAdjacent should look for the previous item once the next search has ended, whatever its outcome, and existing listeners must keep working unchanged.

The finder runs two asynchronous walks and reports only successes. The next search loads the enclosing section feed and asks it for the successor. When the successor is null, checkNext climbs one level and loads the next enclosing feed. The climb stops quietly once containingFeedLookingForNext is null, either because there was none to begin with or because getEnclosingSectionFeed returned null at the top. The previous search behaves the same way. checkLast logs an error when it reaches a null child and does nothing else, and checkIfPreviousIsFeed logs an error when current is not a child of its feed and, by its own comment, leaves containingFeedLookingForPrevious set.

The flag mPreviousAlsoMissing is documented as "in case next content is not found, handler should attempt to find prev element as well". The code does nearly the opposite. The only place that reads the flag is the success branch of checkNext, so findAdjacent reaches findPrevious only after nextContentFound has fired. The class header and the doc on findAdjacent both say so openly. For the last article of the last section, findAdjacent produces no callbacks at all. That is exactly the case where the previous item matters most to a reader paging backwards. The web view that drives the finder calls findAdjacent as well as findNext and findPrevious separately, so this gap reaches real screens.

Failures are just as silent. onDownloadError only logs, so the pending field of the waiting search stays pointed at the failed object. If that object loads successfully later for some other reason, onContentLoaded matches it by identity and resumes a search nobody is waiting for any more. A failed next search in findAdjacent also never chains into the previous search.

I want every search to end in exactly one of two ways: a found callback, or a clear end without a result. Both kinds of end need to clean up the pending fields. The obvious way to report empty ends would be to add two methods to AdjacentContentListener. That breaks every implementer, including the web view base class, which implements the interface directly. So I add an optional sub-interface, AdjacentContentSearchListener, extending AdjacentContentListener with nextContentMissing and previousContentMissing. Each takes the content the search started from. The finder checks with instanceof before calling them. Existing listeners compile and behave as before, and only callers that opt in see the new callbacks. The doc on the base interface keeps its sentence that neither callback fires on an empty end and points to the extension for those cases.

Two private helpers hold the endings. nextSearchEnded clears next, containingFeedLookingForNext and contentLookingForNext, tells an opted-in listener through nextContentMissing(current), and then starts the previous search if findAdjacent asked for it. previousSearchEnded clears containingFeedLookingForPrevious and contentLookingForLastChild and calls previousContentMissing(current). The chaining in the success branch of checkNext moves into a small startPreviousIfRequested, so both branches share the same flag handling and the flag is still reset before findPrevious runs. The existing comment about clearing containingFeedLookingForNext before findPrevious stays true, because that assignment still comes before the chaining call.

I wire nextSearchEnded into every place where the next search can stop. In checkNext it covers both the top of the climb and the case where there was nothing to climb from. In findNext it covers the non-feed branch when getEnclosingSectionFeed returns null. Today that branch would call startLoadingWithDisplayTarget on null, and the search ending there without a result is the natural outcome. The feed branch needs one more line. It reads getFirstChild and calls checkNext, but it never set containingFeedLookingForNext, so checkNext climbs from whatever value an earlier search left behind. I clear that field first, so an empty feed ends the next search instead of wandering up someone else's tree. I deliberately do not try to find a sibling of an empty feed. That would be a behaviour change in what counts as "next", not a fix to how searches end.

On the previous side, findPrevious gets the same null check on the enclosing feed. checkIfPreviousIsFeed calls previousSearchEnded after its existing error log when the index is -1, and its comment changes to say the pending feed is cleared rather than left set. checkLast calls previousSearchEnded after its existing error log when contentLookingForLastChild is null. I keep that log text as it is. It already fires for ordinary empty ends such as an issue without a last child, but changing log output is outside this task.

onDownloadError then compares the failed content by identity, the same way onContentLoaded does. A failure of containingFeedLookingForNext ends the next search. A failure of contentLookingForLastChild or containingFeedLookingForPrevious ends the previous search. Anything else is still only logged. The log line itself stays guarded by x != null as before, while the ending applies whether or not an exception object came with it. The comment above it changes accordingly.

Take findAdjacent on an article whose enclosing section has no enclosing feed of its own, with the article last in that section. Today the section loads, getNextToContent returns null, and checkNext sets contentLookingForNext to the section and containingFeedLookingForNext to null. Nothing more happens: no callback, no previous search. With the new lines the same climb reaches null and calls nextSearchEnded. An opted-in listener receives nextContentMissing with the article, then findPrevious(article) loads the section. If the article sits at index 2, the sibling at index 1 is descended and reported through previousContentFound.

A second case is findNext on a ContentFeed whose getFirstChild returns null, right after an earlier next search on some article failed to load its section. Today containingFeedLookingForNext still holds that section, so checkNext climbs from it and may report an unrelated "next". With the new lines the field is cleared first, checkNext sees null, and the search ends without a result.

There are edge cases to check. If the next search fails to load a feed during findAdjacent, the previous search may ask for the same feed immediately. If that fails again, the previous search now ends cleanly rather than hanging. The shared current field means previousContentMissing reports whatever content the latest findNext or findPrevious set. That matches how the found callbacks already depend on current. No callback can fire twice in one search, because every found path already nulls its pending field and every empty path runs through one helper.

A test should use a stub listener that implements the new sub-interface and fake feeds that load synchronously, and pin down these cases. findAdjacent on the last item yields nextContentMissing followed by exactly one previous callback. An empty feed passed to findNext yields nextContentMissing and never climbs. A download error on the pending feed ends the right search and clears it, so a later successful load of that feed produces nothing. A listener implementing only AdjacentContentListener receives exactly the callbacks it receives today.

@@ -6,7 +6,7 @@
  * pending fields. The next search climbs through enclosing section feeds until some level has a
  * following item. The previous search steps to the preceding sibling and then descends through
  * last children until it reaches an article. findAdjacent chains the two and starts the previous
- * search only after a next item has been reported.
+ * search once the next search has ended, whether or not a next item was reported.
  */
 package com.bramelin.reader.lib.helper;
 
@@ -54,13 +54,15 @@
      */
     private boolean mDebugLogs = false;
     /**
-     * Indicates that in case next content is not found, handler should attempt to find prev element as well.
+     * Indicates that once the next search ends, with or without a next item, handler should start
+     * the search for the previous element as well.
      */
     private boolean mPreviousAlsoMissing = false;
 
     /**
      * Each callback fires at most once per search, and neither is called when a search ends
-     * without a result or a load fails.
+     * without a result or a load fails; a listener that also implements
+     * AdjacentContentSearchListener is told about those ends instead.
      */
     public interface AdjacentContentListener {
         /**
@@ -78,13 +80,36 @@
         public void previousContentFound(Content prev);
     }
 
+    /**
+     * Optional extension of {@link AdjacentContentListener} for callers that also want to know when
+     * a search ends without a result, because the content tree has no item in that direction or a
+     * load the search waited on failed. Each callback fires at most once per search, and only when
+     * the matching found callback did not.
+     */
+    public interface AdjacentContentSearchListener extends AdjacentContentListener {
+        /**
+         * Callback triggered when {@see AdjacentContentFinder#findNext(Content)} ends without next content or section.
+         *
+         * @param content Content the search started from.
+         */
+        public void nextContentMissing(Content content);
+
+        /**
+         * Callback triggered when {@see AdjacentContentFinder#findPrevious(Content)} ends without previous content or section.
+         *
+         * @param content Content the search started from.
+         */
+        public void previousContentMissing(Content content);
+    }
+
     public AdjacentContentFinder(AdjacentContentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The flag makes checkNext call findPrevious(current) once a next item has been reported; if
-     * no next item is ever found, the previous search never starts.
+     * The flag makes the next search call findPrevious(current) once it ends, whether a next item
+     * was reported, the tree ran out of following items or a load failed, so the previous search
+     * starts in every case where the next search ends.
      */
     public void findAdjacent(Content content) {
         if(mDebugLogs) {
@@ -101,14 +126,21 @@
         current = content;
         // Exact class match, so subclasses of these feeds take the else branch. A feed's next item
         // is its own first child and needs no loading; for other content the enclosing section
-        // feed is loaded and the successor is looked up in onContentLoaded.
+        // feed is loaded and the successor is looked up in onContentLoaded. A feed without a first
+        // child, or content without an enclosing section feed, ends the search without a result.
         if (current.getClass() == ContentFeed.class || current.getClass() == ContentTagFeed.class || current.getClass() == ContentMyTagFeed.class) {
+            // Cleared so that checkNext does not climb from a feed left over by an earlier search.
+            containingFeedLookingForNext = null;
             next = current.getFirstChild();
             checkNext();
         } else {
             containingFeedLookingForNext = current.getEnclosingSectionFeed();
             contentLookingForNext = current;
-            containingFeedLookingForNext.startLoadingWithDisplayTarget(this,false,0);
+            if (containingFeedLookingForNext == null) {
+                nextSearchEnded();
+            } else {
+                containingFeedLookingForNext.startLoadingWithDisplayTarget(this,false,0);
+            }
         }
     }
 
@@ -117,13 +149,17 @@
             if(mDebugLogs) {
                 Log.d(TAG, "checkNext next is null!");
             }
-            //check if parent has next, otherwise skip
+            //check if parent has next, otherwise the search ends without a result
             if (containingFeedLookingForNext != null) {
                 contentLookingForNext = containingFeedLookingForNext;
                 containingFeedLookingForNext = contentLookingForNext.getEnclosingSectionFeed();
                 if (containingFeedLookingForNext != null) {
                     containingFeedLookingForNext.startLoadingWithDisplayTarget(this,false,0);
+                } else {
+                    nextSearchEnded();
                 }
+            } else {
+                nextSearchEnded();
             }
         } else {
             if(mDebugLogs) {
@@ -135,10 +171,47 @@
             // Cleared before findPrevious may run, so a later load of the same feed for the
             // previous search is not routed into the next branch of onContentLoaded.
             containingFeedLookingForNext = null;
-            if(mPreviousAlsoMissing) {
-                mPreviousAlsoMissing = false;
-                findPrevious(current);
-            }
+            startPreviousIfRequested();
+        }
+    }
+
+    /**
+     * Ends the next search without a result: the pending fields are cleared so later loads are not
+     * routed into it, a listener that wants to know is told, and for findAdjacent the previous
+     * search still starts from the same content.
+     */
+    private void nextSearchEnded() {
+        if(mDebugLogs) {
+            Log.d(TAG, "nextSearchEnded without next, type = " + current.getContentType() + ", title = " + current.getTitle());
+        }
+        next = null;
+        containingFeedLookingForNext = null;
+        contentLookingForNext = null;
+        if (listener instanceof AdjacentContentSearchListener) {
+            ((AdjacentContentSearchListener) listener).nextContentMissing(current);
+        }
+        startPreviousIfRequested();
+    }
+
+    private void startPreviousIfRequested() {
+        if(mPreviousAlsoMissing) {
+            mPreviousAlsoMissing = false;
+            findPrevious(current);
+        }
+    }
+
+    /**
+     * Ends the previous search without a result, clearing its pending fields and telling a
+     * listener that wants to know.
+     */
+    private void previousSearchEnded() {
+        if(mDebugLogs) {
+            Log.d(TAG, "previousSearchEnded without previous, type = " + current.getContentType() + ", title = " + current.getTitle());
+        }
+        containingFeedLookingForPrevious = null;
+        contentLookingForLastChild = null;
+        if (listener instanceof AdjacentContentSearchListener) {
+            ((AdjacentContentSearchListener) listener).previousContentMissing(current);
         }
     }
 
@@ -154,7 +227,12 @@
             checkLast();
         } else {
             containingFeedLookingForPrevious = current.getEnclosingSectionFeed();
-            containingFeedLookingForPrevious.startLoadingWithDisplayTarget(this,false,0);
+            if (containingFeedLookingForPrevious == null) {
+                // Nothing encloses current, so there is nothing before it.
+                previousSearchEnded();
+            } else {
+                containingFeedLookingForPrevious.startLoadingWithDisplayTarget(this,false,0);
+            }
         }
     }
 
@@ -165,10 +243,11 @@
         }
 
         int indexOfContent = containingFeedLookingForPrevious.indexOf(current);
-        // The search ends here with only an error log, and containingFeedLookingForPrevious stays
-        // set.
+        // The search ends here without a result, with an error log, and its pending feed is
+        // cleared.
         if (indexOfContent == -1) {
             Log.e(TAG, "checkIfPreviousIsFeed current is not child of containingFeedLookingForPrevious!");
+            previousSearchEnded();
         } else {
             // Index 0 means current is the first child, so the feed itself precedes it; otherwise
             // the preceding sibling is taken and descended until an article is reached. E.g.
@@ -189,6 +268,7 @@
     private void checkLast() {
         if (contentLookingForLastChild == null) {
             Log.e(TAG, "checkLast contentLookingForLastChild is null!");
+            previousSearchEnded();
         } else {
             if(mDebugLogs) {
                 Log.d(TAG, "checkLast type = " + contentLookingForLastChild.getContentType() + ", title = " + contentLookingForLastChild.getTitle());
@@ -256,10 +336,15 @@
 
     @Override
     public void onDownloadError(IContent content, Exception x) {
-        // A failed load is only logged: the waiting search gets no result and its pending field
-        // stays set.
+        // A failed load is logged and, if it is the object a search waits on, ends that search
+        // without a result; failures of other objects are only logged, as in onContentLoaded.
         if(x != null) {
             Log.e(TAG, "onDownloadError type = " + content.getContentType() + ", title = " + content.getTitle() + " error:" + x.getMessage());
         }
+        if (content == containingFeedLookingForNext) {
+            nextSearchEnded();
+        } else if(content == contentLookingForLastChild || content == containingFeedLookingForPrevious) {
+            previousSearchEnded();
+        }
     }
 }
